Every time the sign-up marquee moves on, it looks up the avatar and text widgets of both rows again and issues two avatar requests, even when the row about to be shown already carries the right person from the previous step. This repeats for as long as the marquee runs. Make each step do only the work it needs, with the same names, suffix, masked name, default avatar and wrapping as today. One difference is acceptable: an avatar that failed to load while its row was waiting need not be requested again when that row becomes current, only when the person next comes up.

bindCurrentItem is the hot path of this view, because it is what fills the rows each time the marquee advances. Today it makes four findViewById calls, two on currentView and two on nextView, then asks the image loader for the avatar at itemIndex and for the avatar at the following index, and sets a freshly concatenated text on each row. Nothing is remembered from one call to the next, so the cost is the same whether or not anything on a row has changed.

Much of that work is redundant. The next row is filled with the entry at itemIndex + 1, and when the index moves on by one, that same entry is the current one. The base class probably lets the two row views trade places after the animation, though that still has to be checked there. If it does, the row that arrives as currentView already holds the right avatar and text, and the present code requests and sets both a second time.

Take three users and itemIndex 5. The current row gets entry 2 and the next row gets entry 0. At itemIndex 6 the current row gets entry 0 and the next row gets entry 1. The present lines spend eight lookups, four avatar requests and four setText calls on those two steps. With the new lines, and rows that swap, the first step does four lookups and binds both rows, while the second does no lookups, finds entry 0 already on the current row and binds only entry 1. That makes four lookups, three requests and three setText calls, and from then on one request per step instead of two.

I keep the widgets in a small RowHolder attached to the row view itself through a keyed tag. Two holder fields on the marquee would also work, but they would have to be matched against whichever view is current at the moment, and a row view that got replaced would need its own handling. With the tag, the holder follows its row through any swap and goes away with it. I use the keyed form of setTag, with R.id.tv_desc as the key, so that the plain tag stays free in case the base class uses it.

The skip compares values, not entity identity. The holder remembers the logo and name it last bound, and shows checks them against the user now due. If the list is replaced between steps, or an entity is changed in place, the strings differ and the row is bound again. If the base class turns out not to swap the rows, the current row simply fails the comparison whenever its person changes and is bound as it is now, so the result is still correct and only the lookups are saved.

A null logo and a null name need care, since a brand new holder also starts with nulls. Without a further marker, a first user with neither value would look as if already shown, and the row would never get the default head or the 青** text. The bound flag covers this: it is false until a bind has finished. It also goes back to false at the start of each bind, so if the loader throws halfway and the surrounding catch swallows it, the row is not mistaken for a complete one later.

I apply the check only to the current row and always bind the next one. Skipping on both sides would save a little more, but with one or two users a row could keep the same person for good, and an avatar that failed once would then never be requested again. Binding the next row unconditionally gives each person a fresh request every time they come up. What is lost is the immediate second request when the waiting row becomes current, which is the duplicate I want to avoid.

I leave the refill of signUsers on every bind alone. It is a public field whose comment promises that it matches dataList at the time of the call, and copying a short list of references is probably small next to an image request. The holders are fetched before that refill, just as the widgets are now, and the modulo still throws into the same catch when the list is empty.

A test should use a fake loader that counts requests and should swap the rows by hand. It should pin one request on the second step, a rebind when the name or logo at the index changes, the default head and masked name for a first user with null values, and untouched rows for an empty list. With a single user, it should also see the next row requested on every step.

@@ -2,8 +2,8 @@
  * Shows a marquee of users who signed up, one row visible at a time. bindCurrentItem refreshes
  * signUsers from the inherited dataList, then fills the current view and the next view with the
  * avatar and name at itemIndex and at the following index, both wrapped modulo the list size, and
- * hides the next view. Each name is followed by a fixed suffix, and an empty name is replaced with
- * a fixed masked name.
+ * hides the next view. A current view that already shows its entry is not filled again. Each name
+ * is followed by a fixed suffix, and an empty name is replaced with a fixed masked name.
  */
 package com.obdatix.customer.jobs.velreno.component;
 
@@ -46,24 +46,22 @@
         // as they were.
         try {
 
-            ImageView avatarCurrentView = currentView.findViewById(R.id.iv_avatar);
-            TextView descCurrentView = currentView.findViewById(R.id.tv_desc);
-            ImageView avatarNextView = nextView.findViewById(R.id.iv_avatar);
-            TextView descNextView = nextView.findViewById(R.id.tv_desc);
+            RowHolder currentRow = holderOf(currentView);
+            RowHolder nextRow = holderOf(nextView);
             // signUsers is refilled from dataList on every bind, so it matches dataList at the
             // time of the call.
             signUsers.clear();
             signUsers.addAll(dataList);
 
-            ImageLoaderHolder.getLoader().displayCircleWithBorderImage(avatarCurrentView, signUsers.get(itemIndex % dataList.size()).getLogo(), 0f, 0, R.drawable.resume_default_head, R.drawable.resume_default_head);
-            String nameItem = signUsers.get(itemIndex % dataList.size()).getName();
-            descCurrentView.setText((TextUtils.isEmpty(nameItem) ? "青**" : nameItem) + "刚刚报名");
+            SignUserEntity currentUser = signUsers.get(itemIndex % dataList.size());
+            if (!currentRow.shows(currentUser)) {
+                currentRow.bind(currentUser);
+            }
             // Example: with 3 users and itemIndex 5, the current view shows entry 2 and the next
             // view wraps to entry 0.
             int nextIndex = (itemIndex + 1) % dataList.size();
-            ImageLoaderHolder.getLoader().displayCircleWithBorderImage(avatarNextView, signUsers.get(nextIndex).getLogo(), 0f, 0, R.drawable.resume_default_head, R.drawable.resume_default_head);
-            String nameNext = signUsers.get(nextIndex).getName();
-            descNextView.setText((TextUtils.isEmpty(nameNext) ? "青**" : nameNext) + "刚刚报名");
+            // Always bound, so that an avatar that failed to load is requested again next time.
+            nextRow.bind(signUsers.get(nextIndex));
             nextView.setVisibility(GONE);
         } catch (Exception e) {
         }
@@ -73,6 +71,43 @@
         this.itemClickListener = itemClickListener;
     }
 
+    // The holder is kept on the row itself, so it stays right when the two rows trade places.
+    private RowHolder holderOf(View row) {
+        RowHolder holder = (RowHolder) row.getTag(R.id.tv_desc);
+        if (holder == null) {
+            holder = new RowHolder(row);
+            row.setTag(R.id.tv_desc, holder);
+        }
+        return holder;
+    }
+
+    private static class RowHolder {
+        private final ImageView avatar;
+        private final TextView desc;
+        // False until a bind has finished; null is a possible logo or name.
+        private boolean bound;
+        private String logo;
+        private String name;
+
+        RowHolder(View row) {
+            avatar = row.findViewById(R.id.iv_avatar);
+            desc = row.findViewById(R.id.tv_desc);
+        }
+
+        boolean shows(SignUserEntity user) {
+            return bound && TextUtils.equals(logo, user.getLogo()) && TextUtils.equals(name, user.getName());
+        }
+
+        void bind(SignUserEntity user) {
+            bound = false;
+            logo = user.getLogo();
+            name = user.getName();
+            ImageLoaderHolder.getLoader().displayCircleWithBorderImage(avatar, logo, 0f, 0, R.drawable.resume_default_head, R.drawable.resume_default_head);
+            desc.setText((TextUtils.isEmpty(name) ? "青**" : name) + "刚刚报名");
+            bound = true;
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, long partJobId);
     }
